The start-path tests mostly prove the happy way through and leave several refusals open. A password reset would pass even if the server took any code or kept the old password alive. Nothing shows that mismatched passwords are refused, that a refused registration creates no account, or that a failed login saves nothing. The advert screen is only checked after it is destroyed, which means little if it never moves on by itself. A known location without permission is untested too. Please cover these cases, keeping every existing check, so regressions in the account screens surface here.

The password reset test is the weakest one here. It types the code the server issued for PHONE, sets "newpass1", and then logs in with it. That proves a reset can succeed, but it says nothing about what makes it succeed. A server that ignores the code altogether would satisfy it, and so would one that accepts the new password while still honouring the old one.

Two concrete values show the gap. If the issued code is "482913", the present test types "482913" and never tries anything else. In the new flow "000000" goes in first, and a login with "newpass1" must then be refused with "密码错误". Only after that does "482913" go in. From there PASSWORD must be refused and "newpass1" must open MainActivity.

The order matters. I want exactly one successful login in that test, at the end, so no saved member can influence the refusals before it. For the wrong-code step I therefore try the new password rather than the old one: if it is refused, the reset has not happened, and nobody is signed in as a side effect of checking.

The registration test already has a good way to pick a wrong code: whichever of "000000" and "111111" differs from the issued one. An issued "000000" gives "111111", and anything else gives "000000". The reset now needs the same choice, so I move the expression into a small helper that both flows call, and its explanation moves with it. The values typed in registration stay what they are today.

Registration also stops too early after the wrong code. It asserts that no screen opens, which is what the user sees, but an account could still have been created behind it. I follow that assertion with a login attempt for the same phone and password and expect neither a screen nor a saved "utoken". I avoid asking the server state for an unknown mobile directly, because what that lookup answers for a missing member still has to be checked, whereas a login attempt has a clear meaning.

At the end of registration only the nickname is compared. I keep that comparison and add the token, read for the new phone in the same way the login test probably already does for PHONE. Preferences are cleared just before, so both values have to come from this login's answer.

Both forms have a confirmation field, yet the tests always fill it with the same text as the password. I add a case for each form in which the two differ. For registration, "abcdef" against "abcdeg" must open nothing, and correcting the confirmation must lead to RegisterSubmitActivity. That second half rules out some other field being the real obstacle. The screens probably compare the two fields locally before sending anything, but the assertions do not depend on where the comparison happens.

For the reset with "newpass1" against "newpass2", "no screen opens" would be a poor assertion, since I don't expect a successful reset to open one either. What matters is which password works afterwards. So "newpass1" must be refused and PASSWORD must still open MainActivity.

The advert screen has a different weakness. The present check destroys it, advances the looper six seconds and asserts that nothing starts. That only means something if the screen would have started something in that time had it stayed open. If its timer were broken or longer than six seconds, the assertion would pass just as well.

The remedy is a counterpart with the same empty "info" list and the same six seconds, but with the screen left alive. Without a member it should open LoginActivity, and after loginMember it should open MainActivity. I infer these destinations from the way the launch without adverts behaves; the advert screen probably makes the same choice. If it does not, this test is where that shows.

The located-city test sets the permission and the last known GPS point together, so it cannot tell which of them the app relies on. I split the point into a helper and leave the permission grant in the test itself. A new case keeps the geocoder and the point but grants nothing. The saved "cityName" must then not be "杭州市", and the first advert must be 1.png. I compare only the first advert there, and I don't claim what "cityName" holds instead, because a default city may well be stored.

In the login test, the step with the network down checks only that the loading dialog closes. By then two attempts have failed, one with a wrong password and one without a network. I add that nothing has opened, that "utoken" is still empty and that the login screen is not finishing. This fits naturally right there, since the successful attempt follows on the same screen.

Several of these cases need a complete login, so I put the typing, click and settling into one helper that opens a fresh login screen. It resets the toasts before submitting. Without that, a second check for "密码错误" could read the toast left by the first, and the refusal of the old password after the reset could pass on stale text. A screen check that asserts the intent is present before reading its component also turns a missing start into a clear failure instead of a null dereference.

I considered putting the refusals into tables of inputs, but each one needs a different proof that nothing happened: a login attempt, a saved value or a following screen. Separate, readable steps suit this class better. No existing assertion is given up; where the login steps move into the helper, the outcome they led to is still asserted. The opening comment also has to change, because it describes registration and reset only in terms of their issued codes.

@@ -3,13 +3,16 @@
  * answer and advances the main looper six seconds so its five-second timer fires, then returns the
  * intent that was started. Tests read that intent to see whether the advert, login or main screen
  * follows. HangzhouGeocoder shadows Geocoder so a located point names a city, which lets one test
- * check the advert chosen for that city. Other tests check that destroying the welcome screens
- * cancels their timers, and they cover login checks and saved values, registration and password
- * reset with server-issued codes, and the error toast from third-party sign-in.
+ * check the advert chosen for that city, and another that the point is left alone without the
+ * permission. Other tests check that the advert screen moves on by itself and that destroying the
+ * welcome screens cancels their timers. They cover login checks and saved values, registration and
+ * password reset with server-issued codes, and the error toast from third-party sign-in. Refused
+ * codes and unlike passwords are followed by a login or a next step, to show what they left behind.
  */
 package com.daldavia.mihajianshen.ui.login;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -46,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +66,45 @@
         // timer has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** Checks which screen was opened next. */
+    private static void assertNextScreen(Class<?> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Submits an account on a fresh login screen, with no toast left over from before. */
+    private LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        ShadowToast.reset();
+        type(login, R.id.login_id, phone);
+        type(login, R.id.login_pw, password);
+        click(login, R.id.login_login);
+        settle();
+        return login;
+    }
+
+    /** Checks that the member cannot log in with this password. */
+    private void assertPasswordRefused(String password) {
+        LoginActivity login = submitLogin(PHONE, password);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Whichever of two codes differs from the issued one, so it can never match by chance. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Gives the device a last known GPS point; the permission to read it is left to the test. */
+    private static void setLastKnownPoint() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.25);
+        here.setLongitude(120.16);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -101,11 +145,7 @@
         // Fine location permission and a last known GPS location are both set before launch, so
         // the city can be located.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.16);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastKnownPoint();
 
         Intent next = launch();
         // The located city is saved under "cityName", and its advert (3.png) replaces the default
@@ -117,6 +157,18 @@
     }
 
     @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void launchWithoutPermissionKeepsTheDefaultAdvert() {
+        // The point is known and the geocoder could name it; only the permission is missing.
+        setLastKnownPoint();
+
+        Intent next = launch();
+        assertNotEquals("杭州市", SharedPreferencesUtil.getPrefString("cityName", ""));
+        AdvertRes res = new Gson().fromJson(next.getStringExtra("res"), AdvertRes.class);
+        assertTrue(res.getInfo().get(0).getFile_path().endsWith("/img/advert/1.png"));
+    }
+
+    @Test
     public void launchWithoutAdvertOpensLoginOrMain() {
         // With no adverts, launch skips the advert screen: it opens login when no member is saved,
         // and main after loginMember.
@@ -146,6 +198,21 @@
     }
 
     @Test
+    public void advertScreenMovesOnToLoginOrMain() {
+        // Left open for the same six seconds, the advert screen does start something. Without
+        // this, the silence of a destroyed one would prove nothing.
+        Intent intent = new Intent().putExtra("res", "{\"info\":[]}");
+        WelcomeAdvertActivity advert = Robolectric.buildActivity(WelcomeAdvertActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNextScreen(LoginActivity.class, advert);
+
+        loginMember();
+        advert = Robolectric.buildActivity(WelcomeAdvertActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNextScreen(MainActivity.class, advert);
+    }
+
+    @Test
     public void loginSavesTheMemberAndOpensMain() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.login_login);
@@ -166,6 +233,10 @@
         settle();
         // With the network down, the loading dialog must still be closed.
         assertFalse(DialogUtils.loadingdialog.isShowing());
+        // Neither failed attempt has opened, saved or closed anything.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.getPrefString("utoken", ""));
+        assertFalse(login.isFinishing());
         networkUp();
 
         type(login, R.id.login_pw, PASSWORD);
@@ -190,12 +261,14 @@
         type(register, R.id.register_et_pw, "abcdef");
         type(register, R.id.register_et_confirm_pw, "abcdef");
 
-        // The wrong code is whichever of "000000" and "111111" differs from the issued one, so it
-        // can never match by chance.
-        type(register, R.id.register_et_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.register_et_code, wrongCode(code));
         click(register, R.id.register_register);
         settle();
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused code must not have created the account either, so it cannot log in yet.
+        LoginActivity early = submitLogin(phone, "abcdef");
+        assertNull(shadowOf(early).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.getPrefString("utoken", ""));
 
         type(register, R.id.register_et_code, code);
         click(register, R.id.register_register);
@@ -215,12 +288,30 @@
         // Clearing preferences drops the saved values, so the nickname read after this login comes
         // from the new account's answer.
         SharedPreferencesUtil.clearPreference();
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.login_id, phone);
-        type(login, R.id.login_pw, "abcdef");
-        click(login, R.id.login_login);
-        settle();
+        submitLogin(phone, "abcdef");
         assertEquals("新会员", SharedPreferencesUtil.getPrefString("nickname", ""));
+        assertEquals(server.state().memberByMobile(phone).get("u_token").getAsString(), SharedPreferencesUtil.getPrefString("utoken", ""));
+    }
+
+    @Test
+    public void registrationRefusesUnlikePasswords() {
+        String phone = "13900139000";
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        type(register, R.id.register_et_id, phone);
+        click(register, R.id.register_tv_code);
+        settle();
+        type(register, R.id.register_et_code, server.lastCode(phone));
+        type(register, R.id.register_et_pw, "abcdef");
+        type(register, R.id.register_et_confirm_pw, "abcdeg");
+        click(register, R.id.register_register);
+        settle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Correcting the confirmation alone is enough to go on, so nothing else was in the way.
+        type(register, R.id.register_et_confirm_pw, "abcdef");
+        click(register, R.id.register_register);
+        settle();
+        assertNextScreen(RegisterSubmitActivity.class, register);
     }
 
     @Test
@@ -229,20 +320,39 @@
         type(find, R.id.find_pw_et_id, PHONE);
         click(find, R.id.find_pw_tv_code);
         settle();
-        // The reset uses the code the server issued for PHONE, and the new password must then log
-        // in.
+        String code = server.lastCode(PHONE);
+        type(find, R.id.find_pw_et_pw, "newpass1");
+        type(find, R.id.find_pw_et_confirm_pw, "newpass1");
+
+        // With a wrong code the new password must not have been set.
+        type(find, R.id.find_pw_et_code, wrongCode(code));
+        click(find, R.id.find_pw_confirm);
+        settle();
+        assertPasswordRefused("newpass1");
+
+        // With the code the server issued for PHONE, the new password replaces the old one.
+        type(find, R.id.find_pw_et_code, code);
+        click(find, R.id.find_pw_confirm);
+        settle();
+        assertPasswordRefused(PASSWORD);
+        assertNextScreen(MainActivity.class, submitLogin(PHONE, "newpass1"));
+    }
+
+    @Test
+    public void findPasswordRefusesUnlikePasswords() {
+        FindPasswordActivity find = start(FindPasswordActivity.class, new Intent());
+        type(find, R.id.find_pw_et_id, PHONE);
+        click(find, R.id.find_pw_tv_code);
+        settle();
         type(find, R.id.find_pw_et_code, server.lastCode(PHONE));
         type(find, R.id.find_pw_et_pw, "newpass1");
-        type(find, R.id.find_pw_et_confirm_pw, "newpass1");
+        type(find, R.id.find_pw_et_confirm_pw, "newpass2");
         click(find, R.id.find_pw_confirm);
         settle();
 
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.login_id, PHONE);
-        type(login, R.id.login_pw, "newpass1");
-        click(login, R.id.login_login);
-        settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The code was right, so only the confirmation can have kept the old password in place.
+        assertPasswordRefused("newpass1");
+        assertNextScreen(MainActivity.class, submitLogin(PHONE, PASSWORD));
     }
 
     @Test
